Let a fragment opt in to receiving its view model results while it is stopped. Today the live-data lifecycle follows the fragment down on every stop, so anything that arrives afterwards waits until the fragment starts again. The only way round that is to activate the lifecycle by hand, and that lasts only until the next stop. A fragment should be able to ask once, and to withdraw the request later, with delivery going back to the normal rule at once. Fragments that ask for nothing must behave as they do now, and destruction must still end delivery.

The constructor registers an observer that hands every fragment event straight to handleLifecycleEvent, and the class comment says results arrive while the live-data lifecycle is started. So when the fragment stops, the live registry drops to created and results wait for the next start. That is the right default for screens whose result handlers touch views, but a fragment has no lasting way to say that it wants something else.

What exists is activateLifecycleEvent, which sends a single ON_RESUME. It is a push and leaves nothing behind: the next ON_STOP from the fragment is forwarded as usual and pulls the registry down again. SourceListCommonFragment and WaybillListSettlementFragment call it, and ShippingDetailFragmentV1 sends ON_RESUME itself, so moving this lifecycle by hand is already an accepted practice. A fragment that wants delivery through every stop has to repeat that push after each one, which is easy to forget and awkward to time.

I want a flag that the fragment sets once, consulted where the fragment's own events enter. The tempting place is inside handleLifecycleEvent, but that method is public and callers use it to move the lifecycle deliberately. If the flag swallowed ON_STOP there, an explicit ON_STOP from a subclass would silently do nothing. So I put the check in a small private method, followFragmentEvent, which the observer calls and which then passes everything else on. Explicit calls keep their meaning whatever the flag says.

Only ON_STOP needs holding back. ON_PAUSE takes a registry to started, and started is enough for live data to deliver. Letting the pause through also means the registry sits at started during the stop, so the fragment's later ON_START finds it already there and ON_RESUME raises it normally. Holding the pause too would leave it at resumed, and the next ON_START would move it backwards to started for no benefit.

Take a resumed fragment that is paused and then stopped, with a result posted afterwards. Under the present lines the registry goes from resumed to started on ON_PAUSE and to created on ON_STOP, so the result waits for ON_START. With the flag set, ON_PAUSE still gives started, ON_STOP returns early in followFragmentEvent, and the result is delivered at started. ON_DESTROY is not filtered, so it goes on to handleLifecycleEvent and delivery ends with the fragment. With the flag at its default of false, every event passes exactly as before.

Withdrawing the request needs care, because the fragment may already be stopped when it happens. Clearing the flag alone would leave the registry at started until the next stop, since the ON_STOP it skipped never comes back. So setDeliverWhileStopped sends ON_STOP itself when the flag goes from true to false and the fragment's state is created. In the example above, the registry then goes from started to created, and later results wait again. If the fragment is started or resumed, nothing needs moving, and before creation or after destruction the check on the created state does not match. Passing the value already set returns at once, so a stray false does not undo an earlier activateLifecycleEvent.

Setting the flag on a fragment that is already stopped does not raise the registry. A fragment that is still building its view is also at created, and raising it there could deliver pending results before the view is ready. The method comment therefore points to activateLifecycleEvent for that case. It also warns that a stopped fragment may have lost its view, as happens on the back stack, so handlers must not rely on one. That is the cost of opting in, and it is why this stays off by default.

A test should pin down the default first: after a stop, a result is held until the next start. With the request set, it should arrive during the stop, and again after a second stop without any further call. Withdrawing while stopped should hold the next result, an explicit ON_STOP should still lower the lifecycle with the request set, and destruction should end delivery. The file's opening comment says every event is forwarded, which stops being true, so it and the class comment have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout, binds view models and keeps a second lifecycle that
- * decides when their results reach the screen. Every fragment lifecycle event is forwarded into
- * that registry through handleLifecycleEvent, which filters out moves the registry cannot take.
+ * decides when their results reach the screen. Fragment lifecycle events are forwarded into that
+ * registry through handleLifecycleEvent, which filters out moves the registry cannot take. Only
+ * the stop is held back, and only for a fragment that asked for results while stopped.
  * onCreate binds the declared view model and registers with the event bus. onDestroy closes the
  * loading dialog and disposes every collected subscription.
  */
@@ -36,7 +37,8 @@
  * Base of the MVVM fragments: the view is inflated from getLayout() and handed to initData.
  * The view model of type VM is bound as in AbstractLifecycleActivity. Its results arrive while
  * the fragment's live-data lifecycle is started; that lifecycle follows the fragment's, and
- * activateLifecycleEvent()/handleLifecycleEvent() move it on explicitly.
+ * activateLifecycleEvent()/handleLifecycleEvent() move it on explicitly. A fragment that wants
+ * its results while it is stopped as well asks for that with setDeliverWhileStopped(true).
  */
 public abstract class AbstractLifecycleFragment<VM extends BaseViewModel> extends Fragment implements BaseViewModel.IUiOwner {
 
@@ -46,6 +48,10 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final Set<BaseViewModel> mBound = new HashSet<>();
     private LifecycleRegistry mLiveRegistry;
+    /**
+     * When true, a stop of the fragment leaves the live-data lifecycle started.
+     */
+    private boolean mDeliverWhileStopped;
     /**
      * Reads mLiveRegistry on each call, so the owner can exist before the constructor assigns the
      * registry it returns.
@@ -63,7 +69,7 @@
         mLiveRegistry = new LifecycleRegistry(mLiveOwner);
         // Registered in the constructor, while the fragment lifecycle is still initialized, so no
         // fragment event is missed.
-        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> handleLifecycleEvent(event));
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> followFragmentEvent(event));
     }
 
     public abstract int getLayout();
@@ -117,6 +123,35 @@
         handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    /**
+     * Sets whether results are also delivered while this fragment is stopped; false by default.
+     * Setting it on a fragment that is already stopped counts from its next stop, and
+     * activateLifecycleEvent() covers the current one. Withdrawing it takes effect at once.
+     * A stopped fragment may have lost its view, so result handlers must not rely on one.
+     */
+    public void setDeliverWhileStopped(boolean deliver) {
+        if (mDeliverWhileStopped == deliver) {
+            return;
+        }
+        mDeliverWhileStopped = deliver;
+        // The stop that was held back does not come again, so it is made up for here.
+        if (!deliver && getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     * Takes the fragment's own events. Explicit calls of handleLifecycleEvent do not pass here, so
+     * they still move the live-data lifecycle down when asked to.
+     */
+    private void followFragmentEvent(Lifecycle.Event event) {
+        // The pause is let through: it leaves the live lifecycle started, which still delivers.
+        if (mDeliverWhileStopped && event == Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        handleLifecycleEvent(event);
+    }
+
     public void handleLifecycleEvent(Lifecycle.Event event) {
         Lifecycle.State state = mLiveRegistry.getCurrentState();
         // A destroyed registry is never moved again, and one still initialized is not sent
